The Parcel code in RoomModel and its nested RoomTech spells out the same decoding by hand at every field. Each nullable number or Boolean repeats a class loader lookup and a safe cast, and each plain Boolean repeats its own byte conversion. This buries the field order, which is what a maintainer has to check when adding a field. Please make each of these conversions live in one place, used by both classes, so that the read and write sequences are easy to compare. The parcel layout, null handling and public members must stay exactly as they are.

The Parcel constructor of RoomModel restores its fields one after another, and so does the smaller constructor of RoomTech. What matters in both is the sequence, because a read that is out of step with its write shifts everything after it. At present the sequence is hard to see, since many of the lines are mostly conversion detail. The name of the field and the kind of value sit at opposite ends of a long expression.

The repetition falls into two groups. The first is the nullable values, each read with readValue, the class loader of the type, and an as? cast to that type. This form appears for six Int fields, two Double fields and three Boolean fields in RoomModel, and again for consumeState and unClockOrWait in RoomTech. The type is named twice in each of these lines, so a copied line with only the cast's type name updated would still compile.

The second group is expanded and checked, which are non-null Booleans stored as one byte. Reading compares the byte with 0.toByte(), and writing picks 1 or 0 with an if expression. The rule that connects the two directions is therefore written out four times, twice in the constructor and twice in writeToParcel, and nothing ties a read to its write except that the expressions happen to agree.

I want one small function per conversion: readIntOrNull, readDoubleOrNull and readBooleanOrNull for the nullable values, and readFlag with writeFlag for the byte. As extensions on Parcel they read like the platform calls beside them, such as readString and readDouble, so every line of the constructor becomes a field name followed by the kind of value it holds. The OrNull suffix also follows the naming that the Kotlin standard library uses for results that may be null.

They should be private functions at file level. RoomTech is a nested class and not an inner one, so it has no RoomModel instance on which it could call member functions. Private functions in the companion object would be reachable, but CREATOR exists to satisfy Parcelable, and I would rather not give it a second job. File level serves both classes equally, and private keeps these names out of the rest of the package.

A single generic function with a reified type parameter is tempting, because it would replace three functions with one. I decide against it for two reasons. With a reified parameter, the class for Int is the boxed one, whereas Int::class.java today is the primitive one, so the argument given to readValue would no longer be strictly the same. The call sites would also either repeat the type in angle brackets or hide it behind inference, while the point is to show it plainly.

I also leave the writing side of the nullable values alone. A call such as writeValue(state) is already short, names no type and contains no conversion, so a wrapper would only add a layer. Only the byte needs a function in the writing direction, because only there is a value translated before it is stored. The name writeFlag avoids writeBoolean, which newer platform versions define on Parcel itself. A member function wins over an extension of the same name, and the platform method may not exist or use the same layout on older devices.

Take roomTypeSort with the value 3. Today the constructor calls readValue, gets a boxed 3, and the cast keeps it, so the field becomes 3. With readIntOrNull the same call and the same cast run inside the function, and the field is again 3. If the written value was null, readValue returns null, the cast passes it on, and the field is null under both forms rather than 0.

For expanded, a written true is stored as the byte 1, and reading compares 1 with 0 and gives true. A false is stored as 0 and comes back as false. Any other nonzero byte, such as 2, also reads as true today, and readFlag keeps that because it makes the same comparison against zero. I keep the comparison as it is, since testing for equality with 1 would narrow what is accepted.

The safe cast has one more property worth preserving. If the parcel holds a value of another type at the position of isSettle, as? Boolean gives null and does not throw. The constructor has a comment saying so just above the isSettle line. Once the cast moves, that comment would describe code that is no longer beside it, so its content belongs in the documentation of readBooleanOrNull.

Nothing changes for callers. RoomManagerDetailSettleActivity holds a nullable RoomModel and RoomManagerFragment builds one through the empty constructor, and neither depends on how a field is decoded. Field names, types and the Parcel constructors keep their signatures. The order of the calls must remain untouched, so I replace each expression where it stands and move no field, and the bytes in the parcel stay the same.

A test for this should write a RoomModel to a Parcel, reset the position to the start, and read it back through CREATOR. One case should set every nullable field and both flags to true, with a RoomTech in the list whose unClockOrWait is false, so that false is told apart from null. A second case should leave everything at its default and check that the nullable fields are still null. Giving neighbouring numbers different values, for example 4 for bedCount and 7 for totalNum, makes a swapped pair of reads show up as well.

@@ -13,6 +13,44 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads an Int? written with writeValue. The result is null for a written null and for a value of
+ * any other type.
+ */
+private fun Parcel.readIntOrNull(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Reads a Double? written with writeValue. The result is null for a written null and for a value
+ * of any other type.
+ */
+private fun Parcel.readDoubleOrNull(): Double? {
+    return readValue(Double::class.java.classLoader) as? Double
+}
+
+/**
+ * Reads a Boolean? written with writeValue. The result is null for a written null and for a value
+ * of any other type, so an unknown value stays apart from false.
+ */
+private fun Parcel.readBooleanOrNull(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Reads a non-null Boolean written with writeFlag: one byte, where nonzero means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a non-null Boolean as one byte, 1 for true and 0 for false; readFlag reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
 /** A room as pushed on socket type 1; itemType 1 marks a room-type header row of the board. */
 class RoomModel() : MultiItemEntity, Parcelable {
     @SerializedName("RoomId")
@@ -160,16 +198,16 @@
         roomName = parcel.readString()
         roomNumName = parcel.readString()
         roomTypeName = parcel.readString()
-        roomTypeSort = parcel.readValue(Int::class.java.classLoader) as? Int
-        roomState = parcel.readValue(Int::class.java.classLoader) as? Int
+        roomTypeSort = parcel.readIntOrNull()
+        roomState = parcel.readIntOrNull()
         roomStateName = parcel.readString()
-        roomFree = parcel.readValue(Double::class.java.classLoader) as? Double
+        roomFree = parcel.readDoubleOrNull()
         barrierReason = parcel.readString()
         floorName = parcel.readString()
         // readDouble pairs with writeDouble, since beltNum is never null.
         beltNum = parcel.readDouble()
-        bedCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        bedCount = parcel.readIntOrNull()
+        totalNum = parcel.readIntOrNull()
         openRoomCode = parcel.readString()
         phone = parcel.readString()
         vipCode = parcel.readString()
@@ -177,12 +215,11 @@
         triggerTime = parcel.readString()
         startDirtyTime = parcel.readString()
         startSettleTime = parcel.readString()
-        maxRemainTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalConsume = parcel.readValue(Double::class.java.classLoader) as? Double
-        // as? Boolean gives null both for a written null and for a value of any other type.
-        isSettle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isNight = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isLink = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        maxRemainTime = parcel.readIntOrNull()
+        totalConsume = parcel.readDoubleOrNull()
+        isSettle = parcel.readBooleanOrNull()
+        isNight = parcel.readBooleanOrNull()
+        isLink = parcel.readBooleanOrNull()
         linkName = parcel.readString()
         linkRoomCode = parcel.readString()
         leaveMessage = parcel.readString()
@@ -194,9 +231,9 @@
         // they were written.
         itemType = parcel.readInt()
         roomListSize = parcel.readInt()
-        expanded = parcel.readByte() != 0.toByte()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        checked = parcel.readByte() != 0.toByte()
+        expanded = parcel.readFlag()
+        state = parcel.readIntOrNull()
+        checked = parcel.readFlag()
     }
 
     /**
@@ -237,9 +274,9 @@
         parcel.writeTypedList(roomTechList)
         parcel.writeInt(itemType)
         parcel.writeInt(roomListSize)
-        parcel.writeByte(if (expanded) 1 else 0)
+        parcel.writeFlag(expanded)
         parcel.writeValue(state)
-        parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeFlag(checked)
     }
 
     override fun describeContents(): Int {
@@ -278,8 +315,8 @@
          */
         constructor(parcel: Parcel) : this() {
             techCode = parcel.readString()
-            consumeState = parcel.readValue(Int::class.java.classLoader) as? Int
-            unClockOrWait = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            consumeState = parcel.readIntOrNull()
+            unClockOrWait = parcel.readBooleanOrNull()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
